The filter bar's lazy row treats every inner list the same, even when it is empty. An empty group still adds a block of size 0 and still counts when deciding where separators go. That produces visible glitches: two separators next to each other when an empty group sits in the middle, a leading separator when the first group is empty, and a trailing separator when the last one is. Empty groups should contribute nothing at all. Separators should appear only between groups that actually show items, so the bar looks the same whether or not some groups happen to be empty.

Each time `b` runs, the row is rebuilt by walking `rows`. For every inner list it adds one block with `tvLazyListScope.b(size, ...)`, whose items are composed by a `FilterListItem`. After that it adds a separator through `A.h_2.j(...)` whenever `index < list.size() - 1`. The separator test only looks at an inner list's position in the outer list, never at its contents. The comment above the block call already admits this: an empty inner list still adds a block of size 0 and still counts for the separator test.

A block of size 0 renders nothing, but the separator tied to it is a real item. With rows `[[a], [], [b]]` the present code emits block(1), separator, block(0), separator, block(1). On screen that is `a`, two separators side by side, then `b`. With `[[], [a]]` it emits block(0), separator, block(1), so the bar opens with a separator. With `[[a], []]` it emits block(1), separator, block(0), so the bar ends on one. The caller builds this object from `filters`, and probably nothing upstream strips empty groups, so these shapes can reach the bar.

What I want is for an empty inner list to be skipped entirely. Then a separator goes after a non-empty group only when some later group is also non-empty. Checking "is there a later non-empty group" inside the loop would mean scanning ahead on every iteration. Instead, I compute once, before the loop, the position of the last non-empty inner list. A separator belongs after a non-empty group exactly when its position is below that one. A small private static helper walks `rows` from the end and returns that position, or -1 when every inner list is empty. With -1 no group is ever emitted, so the condition never matters.

An obvious alternative is to filter the empty lists into a fresh list first and keep the old `list.size() - 1` test. That allocates a new list on every run of `b`, and `b` is already rebuilt from scratch each time. It would also change the positions the overflow check in the loop works with. Another option is to emit the separator before each group except the first non-empty one, tracked with a boolean. That works too. I prefer keeping the separator after the group, because it leaves the existing order of emission as it is: block first, then separator, in each iteration.

The skip goes right after the cast to `List`. It comes after the overflow guard that calls `sa.n_2.O()`, so that guard keeps its place and its comment stays true. Skipping must still advance the counter, so the skip sets `index = nextIndex` before `continue`. Otherwise every later position would be off by one, and the comparison with the last non-empty position would be wrong. No `ModuleSetup`, `IndexedItemMapper`, `ContentTypeLambda` or `FilterListItem` gets built for an empty group, which also saves a few allocations per run.

The comment above the block call becomes false, so I rewrite it to describe the new rule. The class header needs the same treatment. It currently says a separator follows every block except the last, and that each inner list becomes one block. Both statements change to say that only non-empty lists become blocks and that separators sit between them. The overflow comment and everything the blocks receive stay as they are. The constructor and the public fields are untouched, so the caller's `new ChannelRowsContent(filters, selectedFilter, focusRequester, onFilterClick, coroutineScope, listState)` compiles and behaves the same for inputs with no empty groups.

Under the new lines, `[[a], [], [b]]` has last non-empty position 2. Position 0 emits block(1) and a separator because 0 < 2. Position 1 is skipped. Position 2 emits block(1) and no separator because 2 < 2 is false. `[[], [a]]` gives block(1) alone, with no leading separator. `[[a], []]` gives block(1) alone, with no trailing separator. `[[], []]` and an empty `rows` emit nothing. `[[a], [b]]` gives exactly what it gives today: block(1), separator, block(1).

A test should drive `b` with a recording lazy-list scope and pin down these cases. It should check that no empty block is ever requested and that separators never come first, never come last and never come twice in a row. It should also check that a list with no empty groups produces the same sequence of calls as before.

@@ -1,9 +1,10 @@
 /*
- * Fills a TV lazy row from a list of lists. Each inner list becomes one block of items whose count
- * is that list's size, and every item is composed by a FilterListItem. That FilterListItem shares
- * this object's filter, focus requester, click callback, coroutine scope and list state. A
- * separator item follows every block except the last, and the whole set is rebuilt from the rows
- * list each time b runs.
+ * Fills a TV lazy row from a list of lists. Each non-empty inner list becomes one block of items
+ * whose count is that list's size, and every item is composed by a FilterListItem. That
+ * FilterListItem shares this object's filter, focus requester, click callback, coroutine scope and
+ * list state. Empty inner lists add nothing. A separator item sits between consecutive non-empty
+ * blocks only, so the row never starts or ends with one and never shows two in a row. The whole
+ * set is rebuilt from the rows list each time b runs.
  */
 package channels.ui;
 
@@ -43,6 +44,8 @@
         M_2 tvLazyListScope = (M_2) obj;
         Fa.k_2.f(tvLazyListScope, "$this$TvLazyRow");
         List list = this.rows;
+        // Separators go only after blocks that come before the last non-empty inner list
+        int lastNonEmptyIndex = lastNonEmptyRowIndex(list);
         int index = 0;
         for (Object row : list) {
             int nextIndex = index + 1;
@@ -53,21 +56,39 @@
                 throw null;
             }
             List rowItems = (List) row;
+            // Empty inner lists add neither a block nor a separator
+            if (rowItems.isEmpty()) {
+                index = nextIndex;
+                continue;
+            }
             ModuleSetup moduleSetup = new ModuleSetup(6);
             int size = rowItems.size();
             IndexedItemMapper indexedItemMapper = new IndexedItemMapper(3, moduleSetup, rowItems);
             ContentTypeLambda itemLookup = new ContentTypeLambda(4, rowItems);
             FilterListItem filterListItem = new FilterListItem(rowItems, this.filter, this.focusRequester, this.onFilterClick,
                     this.coroutineScope, this.listState);
-            // An empty inner list still adds a block of size 0 and still counts for the separator
-            // test below.
+            // Only non-empty inner lists reach this point, so every block has at least one item.
             tvLazyListScope.b(size, indexedItemMapper, itemLookup, new Q.a_2(-522110153, filterListItem, true));
-            // Separator after every row except the last one
-            if (index < list.size() - 1) {
+            // Separator after every non-empty row except the last non-empty one
+            if (index < lastNonEmptyIndex) {
                 A.h_2.j(tvLazyListScope, null, ChannelsComposables.itemContentLambda, 3);
             }
             index = nextIndex;
         }
         return ra.m_2.a;
     }
+
+    /*
+     * Position in rows of the last inner list that has at least one item, or -1 when every inner
+     * list is empty.
+     */
+    private static int lastNonEmptyRowIndex(List rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            List rowItems = (List) rows.get(i);
+            if (!rowItems.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
